The non-platform income list can show the same record twice, re-request a page it already has, or keep offering "load more" when nothing is left.

The next page is worked out from how many rows are on screen. Every request shares one mutable parameter map. A late load-more answer is appended even after a newer refresh has replaced the list. An empty load-more page leaves the footer live whenever the server's total is larger.

Paging should follow the pages actually received, not repeat rows, and ignore answers overtaken by a newer refresh. The request sent to the server must stay the same.

Today the list keeps one paramsMap for its whole life. It holds user_id and page_size, and both getData and getDataMore write a "page" entry into it before calling requestData(boolean). A refresh puts page 0. A load-more puts datas.size() / 10. The success callback clears datas on refresh, appends bean.getItems() on load-more, and decides about further pages by comparing bean.getTotal_record() with datas.size().

That design rests on one assumption: the number of rows on screen is always an exact count of the rows the server has delivered, in server order, with nothing repeated and nothing missing. The comment next to page_size says as much, because the divisor in getDataMore has to match it. The assumption breaks whenever the server's data moves between two page requests, and an income list that other people add to can move at any time.

Take a record added elsewhere after page 0 has loaded. Page 1 now starts with the last row of the old page 0. The present code appends all ten rows, so the user sees that record twice. Dropping the duplicate alone would make things worse. datas.size() becomes 19, and 19 / 10 is 1, so the next load-more asks for page 1 again and appends it a second time. The row count cannot serve both as the page index and as the list contents. So I want an explicit nextPage counter, advanced only when a page arrives with rows, together with a set of ids already shown so repeated rows are skipped.

The same coupling spoils the end-of-list decision. If a load-more page comes back empty while getTotal_record() still exceeds datas.size(), perhaps because records were deleted after the total was counted, the current code only calls finishLoadMore. The footer stays enabled, and the next pull asks for the same empty page again, with no end. An empty load-more page is the clearest signal the server can give that nothing lies beyond, so in that case I end the footer with finishLoadNoMoreData regardless of the total.

For non-empty pages the test for more data has to use the pages received, not the rows kept, because rows dropped as duplicates were still delivered. I take two conditions together. A page shorter than PAGE_SIZE is the last one. Otherwise more exists only if the total exceeds nextPage * PAGE_SIZE.

With a total of 25 this gives the same answers as today. The refresh brings 10 rows, nextPage becomes 1, and 25 > 10 keeps load-more enabled, just as the comment describes. Page 1 brings 10 rows, nextPage becomes 2, and 25 > 20 keeps going. Page 2 brings 5 rows, and 5 < 10 switches the footer to no-more-data, where the old code reached the same result through 25 <= 25.

The second weakness is overlapping requests. onActivityResult calls getData after an add, and a pull-to-refresh can start while a load-more is still out. The old code has no idea which request a response belongs to. Say a load-more for page 2 is in flight, a refresh starts, and the refresh answers first. The load-more answer then lands on a list that holds only page 0, and page 2 is appended straight after it. Page 1 is skipped entirely, and the next index is computed from a wrong count.

I guard this with a refreshSerial that only a refresh increments. Every request captures the value it was sent under. A response is stale if a newer refresh has started since. A load-more response is also stale if the page it asked for no longer equals nextPage. The second condition covers a load-more sent after a refresh began but before that refresh answered: it asked for the old nextPage, say 3, while the finished refresh has reset nextPage to 1.

I chose this pairing over a single counter bumped by every request. A counter like that would let an ordinary load-more cancel a refresh already in flight, and the refresh's rows would never show.

Stale responses must still end their own spinner. A stale load-more calls finishLoadMore, because nothing else will. A stale refresh does nothing: a newer refresh has started since and will end the header itself, if it has not already. Calling finishRefresh early would probably cut its spinner short.

The same check runs in error, so an outdated failure cannot put an error status over a list that a newer refresh has already filled. A failed request that is not stale leaves nextPage and the id set untouched, so a retried load-more asks for the same page again, as it does now.

Sharing one mutable map is also why the page can leak between calls, so I stop writing into paramsMap after wallInit. Each call gets a fresh copy with its page from buildParams. The keys and values sent are exactly the same as before: user_id, page_size (now the PAGE_SIZE constant, still 10) and page. Nothing the server relies on changes.

Duplicates are filtered in appendRows by the value of getId(), stored as Object because its declared type does not matter to a HashSet and a primitive simply boxes. A null id is always kept, so rows lacking one are not collapsed into a single entry. The helper takes a Collection of ItemsBean so that it accepts whatever collection type getItems() declares, as datas.addAll already does. A refresh clears datas, loadedIds and nextPage together before adding rows, so an empty refresh leaves a consistent empty state before onLoadEmpty.

Several comments are no longer true once this is in place: the file header describing requestData(boolean) and the shared map, the note on paramsMap, and the page_size remark about the divisor. The getDataMore example becomes wrong as well, so all of them are rewritten.

Item clicks still index datas directly, and the adapter is still built on that same list, so that comment still holds. The class's callers only start it with an Intent, and nothing public changes.

A test should pin down several cases. A page-1 response that repeats a page-0 id leaves 19 rows and the next request asks for page 2. An empty load-more page ends with no more data even when the total is larger. A load-more response that arrives after a newer refresh does not alter datas. The total-of-25 sequence still ends after page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's non-platform income records as a paged list of 10 per page, with
- * pull-to-refresh and load-more. Both paths go through requestData(boolean), which sends the
- * shared paramsMap with its page value; a refresh replaces the list and a load-more appends to it.
+ * pull-to-refresh and load-more. Both paths go through requestData(int, boolean), which sends a
+ * per-request copy of paramsMap with the page asked for; a refresh replaces the list and a
+ * load-more appends the rows not already shown. Responses overtaken by a newer refresh are ignored.
  * The adapter renders from the same datas list that item clicks index into, so the list and the
  * adapter stay in step. The right-hand toolbar text opens the add screen for a result, and a
  * successful add reloads the first page.
@@ -32,9 +33,12 @@
 import com.dalvitia.widgetlib.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 非平台进项列表：每页 10 条，点击查看详情，右上角添加非平台进项
@@ -44,23 +48,39 @@
      * Request code for the add screen, matched in onActivityResult.
      */
     private static final int REQUEST_ADD = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private BaseQuickAdapter<NoPlatformBean.ItemsBean, BaseViewHolder> mAdapter;
     private List<NoPlatformBean.ItemsBean> datas;
     private IncomeModel mModel;
     /**
-     * Built once in wallInit and reused for every request; only the page entry changes between
-     * calls.
+     * Built once in wallInit with the parameters shared by every request and never changed after;
+     * buildParams copies it and adds the page for each call.
      */
     private Map<String, Object> paramsMap;
+    /**
+     * Zero-based page the next load-more asks for; set from the pages actually received, not from
+     * datas.size().
+     */
+    private int nextPage;
+    /**
+     * Ids of the rows in datas, so a row that shifts onto a later page is not shown twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Raised by every refresh; a response sent under an older value is stale.
+     */
+    private int refreshSerial;
 
     @Override
     protected void wallInit() {
         paramsMap = new HashMap<>();
         paramsMap.put("user_id", UserInfoHelper.getUserId());
-        // Page size 10 must match the divisor in getDataMore, or the computed page index would
-        // skip or repeat rows.
-        paramsMap.put("page_size", 10);
+        // The page entry is added per request in buildParams, so this map stays fixed.
+        paramsMap.put("page_size", PAGE_SIZE);
 
         setRightText("添加");
         tvRight.setOnClickListener(v -> startActivityForResult(
@@ -92,17 +112,15 @@
 
     @Override
     public void getData() {
-        // A refresh always restarts from page 0.
-        paramsMap.put("page", 0);
-        requestData(false);
+        // A refresh always restarts from page 0 and supersedes any request still in flight.
+        requestData(0, false);
     }
 
     @Override
     public void getDataMore() {
-        // The next page index comes from the rows already held: with 20 rows loaded, 20 / 10 = 2,
-        // so page 2 is requested.
-        paramsMap.put("page", datas.size() / 10);
-        requestData(true);
+        // The next page comes from the pages already received: after pages 0 and 1, page 2 is
+        // requested even if duplicates were dropped and fewer than 20 rows are shown.
+        requestData(nextPage, true);
     }
 
     @Override
@@ -110,35 +128,58 @@
         getData();
     }
 
-    private void requestData(boolean isMore) {
-        mModel.getNoPlatformInputselfList(paramsMap, new IRequestCallback<NoPlatformBean>() {
+    private void requestData(int page, boolean isMore) {
+        // Only a refresh starts a new generation; a load-more belongs to the one it was sent in.
+        if (!isMore) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        mModel.getNoPlatformInputselfList(buildParams(page), new IRequestCallback<NoPlatformBean>() {
             @Override
             public void success(NoPlatformBean bean) {
+                if (isStale(serial, page, isMore)) {
+                    // A newer refresh owns the list and its spinner; a late load-more only ends
+                    // its own footer.
+                    if (isMore) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
                 // Clears only on refresh, so load-more results are appended after the existing
                 // rows.
                 if (!isMore) {
                     datas.clear();
+                    loadedIds.clear();
+                    nextPage = 0;
                 }
                 if (ObjectUtils.isNotEmpty(bean.getItems())) {
-                    datas.addAll(bean.getItems());
+                    appendRows(bean.getItems());
+                    nextPage = page + 1;
                 } else if (!isMore) {
                     mAdapter.notifyDataSetChanged();
                     finishRefresh();
                     onLoadEmpty();
                     return;
+                } else {
+                    // An empty page means nothing lies past the rows shown, whatever the total
+                    // says.
+                    finishLoadMore();
+                    finishLoadNoMoreData();
+                    return;
                 }
                 mAdapter.notifyDataSetChanged();
+                boolean hasMore = hasMorePages(bean);
                 if (!isMore) {
                     finishRefresh();
                     onLoadFinish();
-                    // Load-more stays enabled only while the server total exceeds the rows shown,
-                    // for example a total of 25 with 10 rows loaded.
-                    refreshLayout.setEnableLoadMore(bean.getTotal_record() > datas.size());
+                    // Load-more stays enabled only while more pages exist, for example a total of
+                    // 25 after one full page of 10.
+                    refreshLayout.setEnableLoadMore(hasMore);
                 } else {
                     finishLoadMore();
-                    // When the rows held reach the total, for example 25 of 25, the footer
-                    // switches to no-more-data.
-                    if (bean.getTotal_record() <= datas.size()) {
+                    // A short page, for example 5 rows on page 2 of a total of 25, switches the
+                    // footer to no-more-data.
+                    if (!hasMore) {
                         finishLoadNoMoreData();
                     }
                 }
@@ -146,8 +187,15 @@
 
             @Override
             public void error(String msg, int errorType, int... codes) {
+                if (isStale(serial, page, isMore)) {
+                    if (isMore) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
                 // A failed refresh shows an error status chosen by errorType; a failed load-more
-                // just ends the footer spinner and keeps the current rows.
+                // just ends the footer spinner and keeps the current rows, and nextPage is left
+                // as it was so a retry asks for the same page.
                 if (!isMore) {
                     finishRefresh();
                     onLoadStatus(errorType);
@@ -156,6 +204,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fixed parameters and adds the page, so no request changes what another sends.
+     */
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> params = new HashMap<>(paramsMap);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * A response is stale once a newer refresh has started, or, for a load-more, once the page it
+     * asked for is no longer the next one expected.
+     */
+    private boolean isStale(int serial, int page, boolean isMore) {
+        if (serial != refreshSerial) {
+            return true;
+        }
+        return isMore && page != nextPage;
+    }
+
+    /**
+     * Appends the rows whose id is not shown yet; rows without an id are always kept.
+     */
+    private void appendRows(Collection<? extends NoPlatformBean.ItemsBean> items) {
+        for (NoPlatformBean.ItemsBean item : items) {
+            Object id = item.getId();
+            if (id == null || loadedIds.add(id)) {
+                datas.add(item);
+            }
+        }
+    }
+
+    /**
+     * A short page is the last one; otherwise the total is compared with the pages received, since
+     * duplicates dropped from datas were still delivered.
+     */
+    private boolean hasMorePages(NoPlatformBean bean) {
+        return bean.getItems().size() >= PAGE_SIZE && bean.getTotal_record() > nextPage * PAGE_SIZE;
     }
 
     @Override
